The size measurement in GlyphSpan spells out the same optional lookup of a stored metadata number three times, and one of those results is thrown away. A reader has to compare the copies to learn that only the stored height and width matter. Make the measurement state plainly which two values it uses, with the lookup rule kept in one place. Measured widths and scale must stay exactly as they are.

In getSize I see one idea written three times: fetch the metadata, ask fieldOffset where a field lives, and read a short at that offset plus the table's position, or fall back to 0 when the offset is 0. The first copy feeds scale and the last feeds scaledWidth. The middle one asks for field 14 again, reads the short and drops it. Its local is called ypos, which suggests a vertical position, yet it looks up the very field the first copy uses as the height. That is the most misleading part, because it hints at a value that plays no role in the result.

I want a small private static helper that takes a table and a field number and returns the short, or 0 when the field is absent. getSize then fetches the metadata once, divides scaleContent by field 14 and multiplies field 12 by the scale. The discarded read goes away: it repeats a lookup that has just succeeded or fallen back, so it adds nothing to either result. I also drop the multiplication by 1.0f, since scaleContent is already a float and the division stays a float division. Merely deleting the middle block would be smaller, but the offset-or-zero rule would still stand inside two dense conditional expressions. Giving the helper only the field number and letting it call getMetadata itself would hide a repeated fetch, so I prefer to pass the table in.

With ascent -30 and descent 8, scaleContent is 38. A stored height of 19 and a stored width of 20 give scale 2 and scaledWidth 40 under the present lines, and the new ones compute the same 38 / 19 and 20 * 2. The absent height deserves more care. Today the divisor becomes 0, the float division yields Infinity, and a width of 20 times Infinity cast to short ends up as -1. The helper also returns 0 there, so the new lines give Infinity and -1 too. If the width is missing as well, 0 times Infinity is NaN and the cast gives 0 both ways. These are odd results, but changing them would alter measurement, which this cleanup should not do, so I add no guard.

The one assumption is that getMetadata gives an equivalent table on each call within a single measurement, and that fieldOffset does not alter the table. Both are probably true for what look like plain accessors, but they are worth checking in the rasterizer and the table class before relying on a single fetch. The buffer cast to ByteBuffer stays as it is and moves into the helper.

A test should pin the 38, 19, 20 case to scale 2 and a returned width of 40, and the absent-height case to an infinite scale and -1. A case with a fractional scale is useful too, such as height 20 with width 20, where scale is 1.9 and the stored width is about 38, to show that the division has not become integral.

@@ -107,21 +107,11 @@
         // Example: ascent -30 and descent 8 give 38. A stored height of 19 (field 14) then gives
         // scale 2, and a stored width of 20 (field 12) gives scaledWidth 40.
         float scaleContent = Math.abs(fontMetrics.descent - fontMetrics.ascent);
-        GlyphRasterizer rasterizer = this.rasterizer;
+        FlatTable metadata = rasterizer.getMetadata();
 
         // Scale factor from the glyph's stored size to the font's line height.
-        FlatTable scaleMetadata = rasterizer.getMetadata();
-        int scaleOffset = scaleMetadata.fieldOffset(14);
-        scale = scaleContent * 1.0f / (scaleOffset != 0 ? ((ByteBuffer) scaleMetadata.buffer).getShort(scaleOffset + scaleMetadata.position) : 0);
-        FlatTable yMetadata = rasterizer.getMetadata();
-        int ypos = yMetadata.fieldOffset(14);
-        if (ypos != 0) {
-            ((ByteBuffer) yMetadata.buffer).getShort(ypos + yMetadata.position);
-        }
-
-        FlatTable widthMetadata = rasterizer.getMetadata();
-        int widthOffset = widthMetadata.fieldOffset(12);
-        scaledWidth = (short) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : 0) * scale);
+        scale = scaleContent / readShortField(metadata, 14);
+        scaledWidth = (short) (readShortField(metadata, 12) * scale);
 
         // Reports the paint's own metrics so that the span does not change the line height.
         if (fontMetricsInt != null) {
@@ -132,4 +122,15 @@
         }
         return scaledWidth;
     }
+
+    /**
+     * Reads a short field from the metadata table, or returns 0 when the table lacks the field.
+     */
+    private static short readShortField(FlatTable table, int field) {
+        int offset = table.fieldOffset(field);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) table.buffer).getShort(offset + table.position);
+    }
 }
